The dialog for editing a photo collection asks for confirmation at the wrong moments. Cancel always asks, even when nothing has been touched, while the back key or a tap outside throws away a half-written name or description without a word.

Closing should depend on whether there is anything to lose. With nothing changed, Cancel, back and an outside tap should all just close the dialog. Once the name, description or public setting differs from its starting value, Cancel and back should ask first, and an outside tap should do nothing. This should still hold after the screen rotates.

The Cancel branch in onClick calls showDialogCloseConfirm with no condition, and the comment above it says as much: it asks even when the fields are unchanged. So someone who opens the dialog just to read the description has to answer a question about abandoning an edit that never took place. A question that appears every time soon gets dismissed without being read, which defeats it on the one occasion when it matters.

The opposite fault sits in onCreateDialog. It builds the dialog, sets the soft input mode and returns it, and nothing there takes an interest in the back key or in touches outside the window. An alert dialog built this way is cancelable by default, so both routes simply close it. A user who has typed a long description and brushes the area beside the dialog loses it, with no confirmation at all.

Both faults have one cause: the dialog has no idea whether anything has been edited. Once it can answer that, each way out follows easily. I therefore want one predicate, hasUnsavedChanges, and every exit made to consult it, instead of a separate rule for each exit.

For the predicate I compare the current fields with the values they held at the start. The alternative is a flag raised by the first keystroke, but that stays raised when the user types a letter and deletes it again, and then the dialog asks about an edit that no longer exists. Comparing values gets that right without extra work. The text comparison is exact, with no trimming and no case folding, because a changed space or capital is still something the user typed.

I take the starting values from the widgets, not from the collection item. buildData runs right after init and is empty today, so it is the natural place to record them. Reading the widgets means that a missing description is already an empty string, and the public setting is already the boolean of the switch, whatever spelling the type has in the item. The comparison is then between like and like.

Take a collection named "Street food" with an empty description and the switch off. Today, pressing Cancel straight away opens the confirmation. Under the new lines originalName is "Street food", originalDesc is "" and originalPublic is false, all three comparisons find no difference, and Cancel goes directly to dismissAllowingStateLoss.

Now let the user change the name to "Street food 2" and press back. Today the dialog closes and the new name is gone. With the new lines the name differs from originalName, so the key is consumed and the confirmation appears. If the user declines and deletes the last two characters, the name matches again, and the next back press closes the dialog without a question.

For the back key I use a key listener on the dialog. A cancel listener looks tempting, but DialogFragment keeps that one for itself, and by the time it fires the dialog is already on its way out. The listener returns false for every other key and whenever nothing has changed, so the usual handling carries on. When there are changes it consumes both the press and the release, and asks only on a release that has not been canceled. One press therefore gives one question.

An outside tap is different, since I get no convenient event for it on a dialog that comes from the builder. I could turn outside closing off for good, but that would take a harmless shortcut away from people who have changed nothing. So I switch it with setCanceledOnTouchOutside as the state changes: allowed while the fields match, refused once they differ. A stray tap during an edit then does nothing, which seems kinder than a question the user did not mean to trigger.

That switching needs to know when a field changes, hence one text watcher shared by both inputs and a checked listener on the switch. All of them end in updateTouchOutside, which recomputes the answer instead of tracking it. They are attached at the end of init, just before buildData records the starting values, so no user input can arrive in between. The null check on getDialog covers a change that comes in while the fragment holds no dialog.

Rotation needs care. The fragment is built anew, and the code that opens the dialog calls setItem only on the instance it creates itself, so the new instance has no item to start from. The text on screen is restored by the framework, probably after onCreateDialog has returned. If I recorded the starting values afresh at that point, they would be blank and an untouched dialog would look edited. So onSaveInstanceState stores the three values and buildData prefers them when they are present. As the framework puts the text back, the listeners run again and the outside tap ends up in the right state.

Done is not affected. The header says it sends the id of the item, so after a recreation without an item it probably fails as it does now. That is a separate matter, and mending it depends on what the item can be stored as, which still has to be checked. I also considered letting Done skip the request when nothing differs, but I leave it out: if an earlier save timed out after reaching the server, putting the old name back and pressing Done has to send it.

A failed save fits in without special treatment. The header says the dialog stays open for another try, and since the starting values are not moved, the fields still count as edited and leaving still asks. The confirmation itself keeps its texts and its action. Callers have nothing to adapt: the code that opens the dialog creates it, sets the item and sets the callback, and those methods keep their signatures. The header sentence about Cancel always asking becomes false, so it has to be rewritten along with the comment in the Cancel branch.

A test should pin down Cancel and back on an untouched dialog, then the same two after a change to each of the name, the description and the switch. It should cover a change that is undone by hand, and an outside tap before and after an edit. Two rotation cases matter: an untouched dialog must still close without a question, and an edited one must still ask. Finally, holding back and releasing it should give a single confirmation, since the press and the release both pass through the listener.

@@ -4,7 +4,9 @@
  * fields from that item and Done sends its id. Done validates the name, shows the busy button and
  * runs EditPhotoSaveCollectionLoader. Its callback restores the button and then either closes the
  * dialog and calls onEditSuccess, or shows the cloud error and keeps the dialog open for another
- * try. Cancel always asks for confirmation.
+ * try. Cancel and the back key close the dialog straight away while the fields still hold their
+ * starting values, and ask for confirmation once something differs. A tap outside closes the dialog
+ * only while nothing differs.
  */
 package com.pellavio.ui.dialogs.savelistcollection.savephoto;
 
@@ -15,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,36 @@
     EditPhotoCollectionCallback editPhotoCollectionCallback;
     private String photoId;
     private String photoCollectionGroupId;
+
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_DESC = "original_desc";
+    private static final String STATE_ORIGINAL_PUBLIC = "original_public";
+
+    /**
+     * What the fields held when the edit began. hasUnsavedChanges compares the fields with these.
+     */
+    private String originalName;
+    private String originalDesc;
+    private boolean originalPublic;
+
+    /**
+     * Watches the name and the description, so that a tap outside stops closing the dialog as soon
+     * as there is something to lose.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTouchOutside();
+        }
+    };
 
     public void setItem(CollectionItem item) {
         this.item = item;
@@ -95,14 +130,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         init(alertDialog);
-        buildData();
+        buildData(savedInstanceState);
         Dialog mDialog = alertDialog.create();
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // DialogFragment keeps the cancel listener for itself, and it fires only when the dialog is
+        // already closing, so the back key is caught here instead.
+        mDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return mDialog;
     }
 
-    private void buildData() {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putBoolean(STATE_ORIGINAL_PUBLIC, originalPublic);
+    }
+
+    /**
+     * Records the starting values of the fields. A recreated dialog takes them from the saved
+     * state, because it has no item and its fields are still blank at this point.
+     */
+    private void buildData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            originalPublic = savedInstanceState.getBoolean(STATE_ORIGINAL_PUBLIC);
+        } else {
+            originalName = inputGroupName.getText().toString();
+            originalDesc = inputGroupDesc.getText().toString();
+            originalPublic = switchType.isChecked();
+        }
     }
 
     private void init(AlertDialog.Builder alertDialog) {
@@ -128,6 +186,10 @@
         alertDialog.setView(v);
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Attached last, so that filling in the fields above does not trigger them.
+        inputGroupName.addTextChangedListener(changeWatcher);
+        inputGroupDesc.addTextChangedListener(changeWatcher);
+        switchType.setOnCheckedChangeListener((buttonView, isChecked) -> updateTouchOutside());
     }
 
     private <V extends View> V findId(int id) {
@@ -153,9 +215,12 @@
                 }
             }break;
             case com.pellavio.id.activity.R.id.btnCancel: {
-                // Unlike the create dialog, Cancel asks for confirmation even when the fields are
-                // unchanged.
-                showDialogCloseConfirm();
+                // Asks for confirmation only when closing would lose an edit.
+                if (hasUnsavedChanges()) {
+                    showDialogCloseConfirm();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }break;
         }
     }
@@ -163,6 +228,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Compares the fields with their starting values, so an edit that the user has undone by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(inputGroupName.getText(), originalName)
+                || !TextUtils.equals(inputGroupDesc.getText(), originalDesc)
+                || switchType.isChecked() != originalPublic;
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is nothing to lose.
+     */
+    private void updateTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Turns the back key into the close confirmation while there are unsaved changes. Every other
+     * key, and back on an unchanged dialog, is left to the normal handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDialogCloseConfirm();
+        }
+        return true;
     }
 
     private void showDialogCloseConfirm() {
